When the SKU handler delivers a product list that cannot be flattened, for example because one product carries no SKU list at all, the exception escapes from the success callback. Nothing is sent and the channel stays open, so whoever is collecting the result waits for an answer that never comes. Such a list should count as a failed load: the consumer receives an Error holding the exception, and the channel closes as it does after any other callback. If a product's SKU list is missing, the error should say which product. Lists that load today, including a null one, must give the same result.

This callback makes a simple promise to the consumer: each callback sends one result and then closes the channel. The failure path keeps it, because it does nothing risky before it sends. The success path does real work first. It walks the products, builds the entries and flattens them, and only after that does it reach trySendBlocking and close. Anything thrown during the building leaves onSuccess with neither of those calls made, so the channel is still open and still empty.

The easiest way to get there is a product whose getSkus() returns null. The value goes straight into iterable2 and is used as a collection, so it ends in a NullPointerException. Take a list of two products, p1 with two SKUs and p2 with a null SKU list. Under the present lines p1 is processed, p2 throws, and the consumer gets neither a Success nor an Error nor a close. With the new lines the same input gives one Error, holding an IllegalStateException with the message "Product p2 has no SKU list", followed by a close.

The effect loader hands this callback to getListByEffect with its scope as the channel, so a coroutine is probably collecting from the other end. A loading state that never ends is about the worst outcome for that side, because there is nothing to react to or retry. It is possible that the handler catches exceptions thrown by its callbacks and calls onFailure itself; that still has to be checked. Even if it does, dealing with the exception here is harmless, since the handler then simply sees onSuccess return normally.

My approach is to separate building the list from delivering it. The flattening moves into a private static method, flattenSkus, which returns the list and has no access to the channel. onSuccess calls it inside a try and, on a RuntimeException, passes the exception to onFailure and returns. That reuses the wrapping in Error that the failure path already performs, so a consumer that handles a failed request handles this case with no new type to learn.

I keep the try narrow on purpose. Wrapping the whole of onSuccess would also cover the send, and an exception from there could lead to a second attempt to send, this time an Error, after the value may already have been taken. With only flattenSkus inside, nothing has been sent when the catch runs, so the one-result promise holds. A bare finally that closes the channel is not enough either: the consumer would stop waiting but would finish with no result and no reason. I catch RuntimeException and not Throwable because a broken list shows up as a null pointer, a bad cast or the new IllegalStateException, while something like running out of memory should not be presented as a bad product list.

Skipping the broken product and sending the rest is the tempting alternative. I decide against it because a Success with entries silently missing looks complete to the consumer, and nobody would know that a product had been dropped. A product with an empty SKU list is a different matter: it is valid, adds no entries, and continues to do so. Only a missing list is a failure, and the explicit check exists so that the message carries the product's guid where a plain null pointer would identify nothing.

Sending and closing now happen in two paths with identical steps, so I put the pair in sendAndClose and let both paths end there. It takes an Object, because it has to accept an Error as well as a Success, and the channel is a raw SendChannel anyway. The remark about trySendBlocking holding the calling thread moves with the call, and the comment at the top of the file needs a sentence saying that a list which cannot be flattened arrives as Error.

The working cases keep their values. A null list still yields CollectionsKt.emptyList() inside a Success, and a single product with two SKUs still yields a Success with two entries, written to the log first and then sent. The log line stays on the success path only, so a list that fails to flatten is not logged as a loaded one. The constructor still takes just the channel, which is what the loader passes.

A test can drive the callback with a buffered channel and no handler. The case that matters is the p1 and p2 list: onSuccess returns without throwing, exactly one Error is received, its exception names p2, and the channel is closed for receive afterwards. Beside it I would pin the null list, a product with an empty SKU list next to a full one, and a null element among the products, which should also arrive as an Error. Checking that only one item arrives guards against a later change that sends twice.

@@ -2,7 +2,9 @@
  * Turns the SKU handler's list callback into a coroutine channel: each callback sends one result
  * and then closes the channel. On failure the throwable is wrapped in Error. On success every SKU
  * of every product is flattened into one list of ARSkuInfo, each entry carrying its own guid, name
- * and thumbnail plus those of its product, and is sent as Success.
+ * and thumbnail plus those of its product, and is sent as Success. A product list that cannot be
+ * flattened, for example because a product has no SKU list at all, is sent as Error instead,
+ * holding the exception that stopped it.
  */
 package com.dravirix.feature.ar;
 
@@ -37,15 +39,12 @@
     @Override
     public void onFailure(Throwable throwable) {
         final Error error = new Error(throwable);
-        // trySendBlocking blocks the calling thread until the channel takes the value or is
-        // closed. Closing afterwards lets the consumer finish.
-        ChannelsKt.trySendBlocking(channel, error);
-        channel.close(null);
+        sendAndClose(error);
     }
 
-    @Override
-    public void onSuccess(List list) {
-        Object list2;
+    // Builds one entry per SKU, in product order. It never touches the channel, so whatever is
+    // thrown here reaches onSuccess before any result has been sent.
+    private static List flattenSkus(List list) {
         // A null list is treated as empty, so the consumer still receives a Success, holding no
         // items.
         if (list != null) {
@@ -56,6 +55,11 @@
             while (iterator.hasNext()) {
                 final ProductInfo extension = (ProductInfo) iterator.next();
                 final List skus2 = extension.getSkus();
+                // An empty SKU list is fine, a missing one is not. The guid tells the consumer
+                // which product stopped the load.
+                if (skus2 == null) {
+                    throw new IllegalStateException("Product " + extension.getGuid() + " has no SKU list");
+                }
                 final Iterable iterable2 = (Iterable) skus2;
                 final ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                 final Iterator iterator2 = iterable2.iterator();
@@ -68,13 +72,31 @@
                 skuGroups.add(arrayList);
             }
             // Joins the per-product lists in order, so a product with no SKUs adds nothing.
-            list2 = CollectionsKt.flatten((Iterable) skuGroups);
-        } else {
-            list2 = CollectionsKt.emptyList();
+            return CollectionsKt.flatten((Iterable) skuGroups);
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    @Override
+    public void onSuccess(List list) {
+        final List list2;
+        try {
+            list2 = flattenSkus(list);
+        } catch (RuntimeException e) {
+            // A list that cannot be flattened is a failed load. Nothing has been sent yet, so
+            // the consumer still receives exactly one result.
+            onFailure(e);
+            return;
         }
         JsonUtils.log("========sku \u5217\u8868\uff1a" + list2 + "===========", null, 6);
         final Success success = new Success(list2);
-        ChannelsKt.trySendBlocking(channel, success);
+        sendAndClose(success);
+    }
+
+    private void sendAndClose(Object result) {
+        // trySendBlocking blocks the calling thread until the channel takes the value or is
+        // closed. Closing afterwards lets the consumer finish.
+        ChannelsKt.trySendBlocking(channel, result);
         channel.close(null);
     }
 }
